The failed-load test for the museum details screen checks only one thing: that the opening hours keep seven rows. It does not check that the address, post office, hours text and admission from the offline data are still on screen. It does not check that nothing from the failed request was stored. It also does not check that opening the screen again, with the service still unreachable, shows the offline data again rather than something broken. The test should cover these three things, so that a failed load is known to leave the screen and the stored data as they were.

The second test points Config.NET_WSBASE_URL at a local port that has just been closed, opens the details screen and waits until details_loadingProgressBar on tab 0 is GONE. It then asserts a single fact: details_openingHours_hours has exactly 7 children. That guards against the hours being drawn twice, but it is the only part of the offline data the test looks at. If a failed load blanked the address, reset the admission template or hid details_dataLayout, this test would still pass.

The first test already knows what the offline screen looks like. It checks "Sample Museum", "1 Example Road", "AB1 2CD Exampleton, United Kingdom", "11:00 - 16:00", "All", "Free" and a VISIBLE details_dataLayout right after follow, before the service answers. These are the values a failed load should leave alone. So the failed-load test should assert the same set once the progress bar is gone.

I move those seven assertions into a private helper, assertOfflineDetails, which takes the MuseumsDetailsActivity. I call it from the first test in the place where the assertions stood, and twice from the failed-load test. The first test keeps every check it has now: the same values, on the same activity, at the same moment right after follow. The map URL check stays inline in the first test, because it is about the location image rather than the text fields. Copying seven lines into a second test would let the two lists drift apart, and a shared helper prevents that.

To use the helper, the failed-load test needs the activity and not only the tab. Today it chains tab(follow(main, MuseumsDetailsActivity.class), 0) into a single View. I split this into a details variable and a page taken from tab(details, 0). The text helper is already called with an activity and an id in the first test, so passing details works the same way here. The wait on the progress bar and the row count stay exactly as they are.

Next, the failed load should store nothing. The first test treats "the stored JSON for en has more than one entry fee" as the sign that the service's data was written, and reads it through MuseumDataJsonUtil.readMuseumDataFromJson(RuntimeEnvironment.getApplication(), "en"). I use that same condition in reverse. After the failed load, stored must be null or have at most one entry fee. I assert this with assertFalse, which means a new static import next to assertEquals and assertTrue. I write the call inline in the test method, as the first test does in its lambda, and do not wrap it in a helper. The test method already declares throws Exception, so whatever the reader throws compiles there. A helper passed into waitUntil could run into the functional interface's checked-exception rules.

Here is what this pins down. In the first test, once waitUntil returns, readMuseumDataFromJson gives a MuseumData whose fee list has more than one entry, because that is the waited-for condition. In the failed-load test, the request is refused, so nothing should be written. The read should give null, or offline data with at most one fee, and the new assertFalse holds. If some change made a failed load write partial or default service data with several fees, the expression would be true and the test would fail with "no service data stored".

The third new check is a second opening after the failure. The base URL still points at the closed port, because nothing resets it inside the test. A second click on mainBtn_Museum followed by follow gives a new MuseumsDetailsActivity. Its tab 0 should again reach a GONE progress bar, show the same offline values, and have 7 hour rows. This is where the "Once" in the test name matters across openings, not just within one. A first failure that leaves state behind, such as a half-written store or a cached list of rows, would show up on the second screen as doubled hours or a changed admission.

The second wait needs its own page variable, againPage, because the lambda must capture an effectively final reference to the new tab. Reusing page would wait on the old screen, whose progress bar is already GONE, so the wait would pass at once. The label "the second failed load" keeps a timeout message clear about which wait failed.

Take the first opening under the failed-load test as an example. Today it checks only that getChildCount() is 7. With the new lines it also checks that details_tv_address reads "1 Example Road", that details_admission_priceTemplate reads "Free" and that details_dataLayout is View.VISIBLE. The second opening adds the same checks again plus a second 7. In the first test, the values seen right after follow are unchanged, "All" and "Free" among them. The later "Adults" and "8.5 GBP" on the second opening are untouched, because that part of the first test does not go through the helper.

One edge case is whether the hours template text "11:00 - 16:00" survives a failed load. The first test reads it from the offline data before any answer arrives, so a failed load that changes nothing should leave it as it is. If it does not survive, that is exactly the kind of regression this test should report. Another edge case is the stored JSON from the first test leaking into the second. Robolectric gives each test a fresh application, so the stored file should start empty, which the new assertion probably relies on.

The comment at the top of the file describes the failed-load test as checking only that the offline data stays on screen. I extend it to say that nothing is stored and that a second opening shows the offline data again, so it matches the test. The comments in the test body about the closed port and the seven rows stay true and stay as they are. I add short comments before the store check and before the second opening, in the file's explanatory style.

The third test, on exhibitions, and all names other code may use stay as they are. The only new name is the private helper inside this test class, and nothing outside the class can reach it.

@@ -2,12 +2,14 @@
  * Checks the museum details screen. It shows the offline museum data at once, the web service's
  * answer is written to the stored JSON that MuseumDataJsonUtil reads, and opening the screen again
  * shows the stored data. A second test points Config.NET_WSBASE_URL at a closed local port so that
- * the load fails and the offline data stays on screen. The third adds a MuseumExhibitionsFragment
+ * the load fails and the offline data stays on screen, nothing from the service is stored, and a
+ * second opening shows the offline data again. The third adds a MuseumExhibitionsFragment
  * to the main activity by hand and loads one museum's exhibitions.
  */
 package si.renmenix.museums.main.museums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,13 +46,7 @@
 		MuseumsDetailsActivity details = follow(main, MuseumsDetailsActivity.class);
 
 		// These are read right after follow, with no wait, so they come from the offline data.
-		assertEquals("Sample Museum", text(details, R.id.activityTitle));
-		assertEquals("1 Example Road", text(details, R.id.details_tv_address));
-		assertEquals("AB1 2CD Exampleton, United Kingdom", text(details, R.id.details_tv_postOffice));
-		assertEquals("11:00 - 16:00", text(details, R.id.details_openingHours_tv_hourTemplate));
-		assertEquals("All", text(details, R.id.details_admission_categoryTemplate));
-		assertEquals("Free", text(details, R.id.details_admission_priceTemplate));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.details_dataLayout).getVisibility());
+		assertOfflineDetails(details);
 		String map = imageUrl(details.findViewById(R.id.location_iv_museumLocationMap));
 		// The map's center and its marker use the same coordinates.
 		assertTrue(map, map.contains("center=53.4660889,-2.23365369&markers=color:green|53.4660889,-2.23365369&zoom=17"));
@@ -92,12 +88,27 @@
 		Config.NET_WSBASE_URL = "http://localhost:" + unused.getLocalPort();
 		unused.close();
 		main.findViewById(R.id.mainBtn_Museum).performClick();
-		View page = tab(follow(main, MuseumsDetailsActivity.class), 0);
+		MuseumsDetailsActivity details = follow(main, MuseumsDetailsActivity.class);
+		View page = tab(details, 0);
 
 		// The progress bar turning GONE marks the load as over; the offline hours remain, seven
 		// rows and not a doubled fourteen.
 		waitUntil("the failed load", () -> page.findViewById(R.id.details_loadingProgressBar).getVisibility() == View.GONE);
 		assertEquals("one row a day", 7, ((ViewGroup) page.findViewById(R.id.details_openingHours_hours)).getChildCount());
+		// The rest of the offline data stays as well, and the failed load stores nothing: no
+		// stored JSON for en with more than one entry fee.
+		assertOfflineDetails(details);
+		MuseumData stored = MuseumDataJsonUtil.readMuseumDataFromJson(RuntimeEnvironment.getApplication(), "en");
+		assertFalse("no service data stored", stored != null && stored.getEntryFees().getEntryFeeData().size() > 1);
+
+		// Opening the screen again, with the port still refusing, fails the same way: the offline
+		// data once more, and still seven rows.
+		main.findViewById(R.id.mainBtn_Museum).performClick();
+		MuseumsDetailsActivity again = follow(main, MuseumsDetailsActivity.class);
+		View againPage = tab(again, 0);
+		waitUntil("the second failed load", () -> againPage.findViewById(R.id.details_loadingProgressBar).getVisibility() == View.GONE);
+		assertOfflineDetails(again);
+		assertEquals("one row a day", 7, ((ViewGroup) againPage.findViewById(R.id.details_openingHours_hours)).getChildCount());
 	}
 
 	@Test
@@ -117,4 +128,15 @@
 		assertEquals(1, items.size());
 		assertEquals("Colours of the Karst", ((EventData) items.get(0)).getTitle());
 	}
+
+	/** The offline museum's name, address, hours and admission, as the details screen shows them without the service's data. */
+	private void assertOfflineDetails(MuseumsDetailsActivity details) {
+		assertEquals("Sample Museum", text(details, R.id.activityTitle));
+		assertEquals("1 Example Road", text(details, R.id.details_tv_address));
+		assertEquals("AB1 2CD Exampleton, United Kingdom", text(details, R.id.details_tv_postOffice));
+		assertEquals("11:00 - 16:00", text(details, R.id.details_openingHours_tv_hourTemplate));
+		assertEquals("All", text(details, R.id.details_admission_categoryTemplate));
+		assertEquals("Free", text(details, R.id.details_admission_priceTemplate));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_dataLayout).getVisibility());
+	}
 }
